When a command goes out by SMS from the extra-commands screen, nothing handles a failed send. A missing SMS permission or a refused number throws out of the confirm dialog, and the confirmation sound plays before the send is even tried. A sound resource that cannot load also stops the command. The user should get a clear message when the SMS cannot be sent. The sound should play only after the send succeeds, and a silent player must never block the command.

The SMS path works like this today. ControlTheCar checks that zd_sim is not empty, calls BMPlayer, then calls setSMS. BMPlayer passes the result of MediaPlayer.create straight to start(). setSMS splits the text with divideMessage and calls sendTextMessage once for each part. Nothing catches anything. The sound is meant to confirm the command, but it plays before the send is attempted. sendTextMessage throws SecurityException when the app lacks permission to send SMS, and IllegalArgumentException when the number or the text is refused. Either exception escapes through ControlTheCar into the CustomDialog3 listener, which probably runs on the main thread, so the app probably goes down. MediaPlayer.create returns null when the raw sound cannot be prepared, and because BMPlayer runs first, that null ends the command with a NullPointerException before any SMS is sent.

Take the case where SEND_SMS is not granted and the user confirms FIND in status "3". Today the bumu sound plays, sendTextMessage throws SecurityException, and the user hears the success cue just before the failure. After the change, setSMS catches the exception, shows a toast saying the SMS could not be sent because permission is missing, and returns false. ControlTheCar then skips BMPlayer, and the screen stays open. Now take the case where the send is allowed but the sound cannot be loaded. Today the NullPointerException in BMPlayer means the FIND code never reaches zd_sim. After the change, the SMS goes out first, and BMPlayer returns quietly when create gives null.

I report failures from inside setSMS and give it a boolean result. I do not wrap ControlTheCar in a broad catch, because setSMS is the only place that knows which exception means what, and the permission case needs different wording from a bad number. The toasts use ToastTheContent with literal text in the same language as the alert in check, since that alert is the nearest existing message about the terminal number. Moving the void return to boolean keeps every current statement-style call compiling. I catch only SecurityException and IllegalArgumentException, the two that sendTextMessage declares in practice, so unrelated bugs still surface.

One edge case is a failure partway through a multi-part message. Parts already handed to the SMS service cannot be recalled, so the method stops, reports the failure and returns false. The comment on setSMS says that the remaining parts are dropped. The comment on ControlTheCar also has to change, because it currently says the method plays the sound and then sends. The web-service path, the handler and Dingwei's use of ControlTheCar keep their behaviour apart from this send-then-sound order.

A test should cover four cases. With send permission denied, confirming the status "3" dialog for SeekVehicle should show the failure toast and play no sound. With sending allowed, the code should reach zd_sim and the sound should play after it. A null player from create must not stop the SMS. The existing web-path expectations for all four commands should stay as they are.

@@ -358,14 +358,14 @@
 		}
 	}
 	/**
-	 * SMS path shared by Control and Dingwei. It plays the sound and sends the code only when
-	 * zd_sim is non-empty.
+	 * SMS path shared by Control and Dingwei. It sends the code only when zd_sim is non-empty, and
+	 * plays the sound only once the SMS service has accepted every part.
 	 */
 	public void ControlTheCar(String code) {
 		if (check(zd_sim)) {
-			BMPlayer();
-			setSMS(zd_sim, "", code);
-
+			if (setSMS(zd_sim, "", code)) {
+				BMPlayer();
+			}
 		}
 	}
 
@@ -390,18 +390,31 @@
 		MediaPlayer MPlayer = MediaPlayer.create(context, R.raw.bumu);
 		context.getAssets();
 
+		// create returns null when the sound cannot be prepared; the command must not fail for it.
+		if (MPlayer == null) {
+			return;
+		}
 		MPlayer.start();
 	}
 	/**
 	 * divideMessage splits long text into parts, and each part is sent as its own message with no
-	 * sent or delivery callbacks.
-	 */
-	public void setSMS(String phoneNumber, String sc, String msg) {
+	 * sent or delivery callbacks. Returns false and shows a toast when the SMS service refuses the
+	 * permission, the number or the text; parts not yet sent are then dropped.
+	 */
+	public boolean setSMS(String phoneNumber, String sc, String msg) {
 		SmsManager sms = SmsManager.getDefault();
-		List<String> divideContents = sms.divideMessage(msg);
-		for (String text : divideContents) {
-			sms.sendTextMessage(phoneNumber, null, text, null, null);
-		}
-
+		try {
+			List<String> divideContents = sms.divideMessage(msg);
+			for (String text : divideContents) {
+				sms.sendTextMessage(phoneNumber, null, text, null, null);
+			}
+		} catch (SecurityException e) {
+			ToastTheContent("短信发送失败：没有发送短信的权限。");
+			return false;
+		} catch (IllegalArgumentException e) {
+			ToastTheContent("短信发送失败：终端号码或指令内容无效。");
+			return false;
+		}
+		return true;
 	}
 }
